Project folders, and the projects inside them, can only be listed newest first. Whatever was created or filed last sits on top, and nothing lets a user arrange the rest. The only way to bring an older folder to the front is to delete it and create it again, which loses its contents.

It should be possible to move an existing folder, or a project within its folder, to a chosen place, and to choose where a newly added one goes. The arrangement must survive a restart. Callers that give no place keep today's newest-first result, and already saved folders must keep loading.

The store already treats order as something worth keeping. Its header describes each folder as holding an ordered list of project IDs, and says that every change reads the whole list and writes the whole list back. What is missing is any way to influence that order. A new folder is inserted with existing.add(0, folder), and a project filed into a folder is put in front with listOf(projectId) + folder.projectIds. The order is therefore purely a record of when things were added.

That makes the workaround costly. To lift an old folder to the top, a user has to delete it and create it again, and addFolder builds the replacement with a fresh random UUID and an empty projectIds. The contents are gone, and any screen still holding the old ID points at nothing. For a project the detour is milder, since removing and re-adding it works, but it only ever leads to the front, never to the middle or the end.

Because the position in the array is already the order, I do not need a new field. A stored sort index would be the other obvious design, but it would add a key to the saved JSON, need a fallback for folders saved without it, and have to be renumbered on each move. Rearranging the list and saving it through the existing path gives the same result, with the saved shape untouched and old data readable as it stands.

I want two operations on existing entries: moveFolder for the folder list and moveProjectInFolder for the projects of one folder. Both take the position at which the item should end up, not an offset. A direction-based move, up or down by one, suits buttons but not dragging, and a caller with buttons can work out the neighbouring position for itself.

For new entries I add an optional position to addFolder and addProjectToFolder, defaulting to 0. The project screen calls addFolder with only a context and a name, and that call keeps compiling and keeps putting the folder first. The parameter goes last in both functions so that positional arguments keep their meaning.

The meaning of the target position needs care, because taking an item out shifts everything behind it. I define it as the index after the move: remove the item, then insert it at the given index in what remains. With folders A, B and C, moving A to 2 leaves B and C, and inserting at 2 gives B, C, A. Moving C to 0 gives C, A, B. Inserting before removing would need a correction that depends on the direction of travel, which is an easy place for an off-by-one error.

Out-of-range positions should not crash. Inserting at 9 into a list of three throws an index exception, and a position worked out from a slightly stale screen could well be too large. I hold the index between 0 and the current size, so adding D at 9 to A, B, C gives A, B, C, D, and adding it at -1 gives D, A, B, C. Under the present code D always lands first, and the default of 0 still produces exactly that.

This rule is needed in all four places, so it belongs in one small private list helper, withItemAt, which copies the list and inserts at the clamped index. With it, addFolder no longer needs a mutable copy of the folder list. The duplicate-name check only reads, so a plain list from getFolders serves it equally well. Both move functions build on the same helper, applied to the list with the item already taken out.

For the removal I use the standard minus operator rather than filtering on the ID. Minus drops only the first equal element. If a saved list somehow holds the same project ID twice, filtering would drop both copies and put back one, so a move would quietly change the contents. A move should only change order, and removing a single occurrence keeps that true even for odd data.

The return values follow the Boolean style of the neighbouring functions. moveFolder gives false when no folder has the ID. moveProjectInFolder gives false when the folder is missing and also when the folder does not hold the project. The second case matters: without the check, inserting the project would file it as a side effect, and a late drag event could bring back a project that has just been removed. Moving something to the place it already has is a success, so it returns true, but there is nothing to save and I skip the write.

Adding a project that is already in the folder is the one debatable case. Today that call leaves the folder as it is, and I keep this even when a position is given. With projects P and Q, adding Q at the default position still leaves P, Q. If adding also moved, existing callers that pass no position would suddenly see Q jump to the front. Someone who wants it moved has moveProjectInFolder, and the comment on addProjectToFolder should say so plainly.

Positions count in the list that getFolders returns, or in the projectIds of a folder. That may differ from a row number on screen. The folder adapter's updateFolders also accepts a favorites preview project, so the display probably has at least one row that is not a stored folder. Whoever connects dragging to this has to subtract such rows first, and I state in the comment which list is meant.

Two comments need attention. The one in addFolder says the stored list is newest first, which stops being always true once folders can be placed or moved, so it has to be limited to the default. The header should also say that array order is what getFolders returns and which functions alter it, since the whole feature rests on that.

Tests should pin the default first: two folders added without a position come back with the later one on top. Then A, B, C with A moved to 2 should read B, C, A with IDs and projectIds intact, and a fresh getFolders call should return the same order. Positions -1 and 9 should land at the two ends for both adding and moving. An unknown folder ID, and a project the folder does not hold, should give false and leave the list unchanged, and re-adding a present project with a different position should not move it.

@@ -4,6 +4,9 @@
  * list through getFolders, builds an altered copy and writes the whole list back through
  * saveFolders, so editing one folder rewrites all of them. Reading gives an empty list when
  * nothing is stored or the JSON cannot be parsed, and drops entries whose id or name is blank.
+ *
+ * The order of the array is the order getFolders returns. New folders and projects go first unless
+ * a position is given, and moveFolder and moveProjectInFolder change the place of existing ones.
  */
 package com.vellefen.shared.design.repository
 
@@ -47,19 +50,22 @@
     /**
      * Returns null for a blank name or one matching an existing folder ignoring case, so "work "
      * is refused when "Work" exists.
-     */
-    fun addFolder(context: Context, name: String): ProjectFolder? {
+     *
+     * The new folder is placed at position in the list getFolders returns, 0 being the first
+     * place. A position outside the list is held to its nearest end.
+     */
+    fun addFolder(context: Context, name: String, position: Int = 0): ProjectFolder? {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return null
 
-        val existing = getFolders(context).toMutableList()
+        val existing = getFolders(context)
         val hasDuplicate = existing.any { it.name.equals(trimmed, ignoreCase = true) }
         if (hasDuplicate) return null
 
         val folder = ProjectFolder(id = UUID.randomUUID().toString(), name = trimmed, projectIds = emptyList())
-        // New folders go first, so the stored list is newest first.
-        existing.add(0, folder)
-        saveFolders(context, existing)
+        // With the default position new folders go first, so the stored list is newest first until
+        // a folder is placed or moved elsewhere.
+        saveFolders(context, existing.withItemAt(position, folder))
         return folder
     }
 
@@ -76,6 +82,23 @@
         return updateFolder(context, folderId) { folder ->
             folder.copy(name = trimmed)
         }
+    }
+
+    /**
+     * Moves a folder so that it ends up at position in the list getFolders returns, 0 being the
+     * first place. A position outside the list is held to its nearest end.
+     *
+     * Returns false and writes nothing when no folder has folderId.
+     */
+    fun moveFolder(context: Context, folderId: String, position: Int): Boolean {
+        val existing = getFolders(context)
+        val folder = existing.firstOrNull { it.id == folderId } ?: return false
+        // The folder is taken out first, so position counts among the remaining folders and is
+        // the index it has after the move.
+        val reordered = (existing - folder).withItemAt(position, folder)
+        // A move to the place the folder already has succeeds without a write.
+        if (reordered != existing) saveFolders(context, reordered)
+        return true
     }
 
     fun deleteFolder(context: Context, folderId: String): Boolean {
@@ -87,13 +110,50 @@
         return true
     }
 
-    fun addProjectToFolder(context: Context, folderId: String, projectId: String): Boolean {
+    /**
+     * Places the project at position in the folder's projectIds, 0 being the first place. A
+     * position outside the list is held to its nearest end.
+     *
+     * A project already in the folder keeps its place whatever position is given; use
+     * moveProjectInFolder to move it.
+     */
+    fun addProjectToFolder(
+        context: Context,
+        folderId: String,
+        projectId: String,
+        position: Int = 0
+    ): Boolean {
         return updateFolder(context, folderId) { folder ->
             if (folder.projectIds.contains(projectId)) {
                 folder
             } else {
-                folder.copy(projectIds = listOf(projectId) + folder.projectIds)
+                folder.copy(projectIds = folder.projectIds.withItemAt(position, projectId))
             }
+        }
+    }
+
+    /**
+     * Moves a project within one folder so that it ends up at position in the folder's
+     * projectIds, 0 being the first place. A position outside the list is held to its nearest end.
+     *
+     * Returns false and writes nothing when no folder has folderId or the folder does not hold
+     * the project, so a move never files a project.
+     */
+    fun moveProjectInFolder(
+        context: Context,
+        folderId: String,
+        projectId: String,
+        position: Int
+    ): Boolean {
+        val current = getFolders(context).firstOrNull { it.id == folderId }?.projectIds ?: return false
+        if (!current.contains(projectId)) return false
+
+        val reordered = (current - projectId).withItemAt(position, projectId)
+        // A move to the place the project already has succeeds without a write.
+        if (reordered == current) return true
+
+        return updateFolder(context, folderId) { folder ->
+            folder.copy(projectIds = reordered)
         }
     }
 
@@ -143,6 +203,17 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns a copy of the list with item inserted at position. The position is held between 0
+     * and the size of the list, so a negative one inserts first and one that is too large
+     * inserts last.
+     */
+    private fun <T> List<T>.withItemAt(position: Int, item: T): List<T> {
+        val copy = toMutableList()
+        copy.add(position.coerceIn(0, copy.size), item)
+        return copy
+    }
+
     private fun JSONArray?.toStringList(): List<String> {
         // A missing array gives an empty list, and blank entries are skipped.
         if (this == null) return emptyList()
